Text made clickable through setPartOnClickListener gives no sign that it is being touched. The highlight is made transparent to hide the tinted background, and nothing takes its place, so a tap on a slow screen looks as if it missed.

Every clickable part should fade to half its opacity while a finger is on it, and return to its full color when the finger lifts, slides off or the touch is cancelled. Other parts in the same view stay as they are. Existing callers should get this without changing anything, and when a click fires must not change.

The clickable range has one look today. The span's updateDrawState sets a fixed color, switches the underline off and does nothing else, so the range is drawn the same whether or not a finger is on it. The one thing the platform would show, the selection background that LinkMovementMethod puts behind a pressed link, is deliberately made invisible by setHighlightColor(Color.TRANSPARENT). Hiding that tint is reasonable, because it looks crude behind a few colored words, but nothing replaces it.

The callers make this matter. The method is used by list adapters, by two activities and by a holder for live messages, some with the default color and some with their own, such as R.color.treasure_red. What their listeners do is outside this class, but some probably open another screen or start a request, and then there is a gap between touch and result in which the user cannot tell whether the tap landed.

The cheapest idea is to drop the transparent highlight or use a translucent one. I decide against it. The highlight color belongs to the whole TextView, it brings back the background block the present code avoids, and the selection behind it is set on touch down and is not a dependable record of where the finger is later. Fading the text itself keeps the existing look and works for whatever color the caller passes, so no second color resource is needed.

The span already has the right hook, since updateDrawState runs on every redraw. It only lacks a fact to read. I give it a pressed flag, and after setting the color it halves the paint's alpha when the flag is set. Halving what the color already has, instead of setting a fixed alpha, means a color that is translucent to begin with still becomes visibly lighter. The flag lives in a small abstract base class, PartClickSpan, so the anonymous span in setPartOnClickListener keeps its shape and the touch code can recognise the spans this class creates.

Something has to set the flag, and that has to be the movement method, because it receives the touch events together with the text buffer. I extend LinkMovementMethod and pass every event on to super, returning its result. The decision about when a click fires therefore stays where it is now, and so does key handling, which I do not override. A touch listener on the TextView would be the other route, but it could overwrite a listener that a caller has set, while the movement method is already ours to assign in this method.

One shared instance serves every view, as the platform's does, so it must not remember a view or a span. Such a reference could keep a screen alive, and it would confuse two fingers on two different views. Instead, each event works out which span is under the finger and then walks all PartClickSpan objects in that buffer, making each flag agree with the answer. The state sits on the spans and goes away with the text. The view is invalidated only when a flag really changes, so a finger resting on one part does not cause a stream of redraws.

Take the text "see rules" with the range 4 to 9 and the color 0xFFFF0000. A finger goes down in the middle of the second word, at offset 6. Under the present lines the selection moves to the link, its highlight is transparent, and the word is still painted 0xFFFF0000, so nothing visible happens. Under the new lines the query at offset 6 returns the span, its flag turns true, the view redraws, and alpha 255 becomes 127, which gives 0x7FFF0000. On lift the flag is cleared, the word is opaque again, and the click goes through super.

Now let the same finger slide to offset 1 without lifting. The query there finds no clickable span, so the target is null, the flag goes back to false and the word recovers its color at once. If the finger returns to the word, the fade returns as well. That fits the click rule as I understand it: LinkMovementMethod looks at where the finger lifts, so fading whatever is under the finger at the moment is more honest than tying the fade to where the touch began.

For the hit test I convert the coordinates with the view's total padding and scroll, find the line and then the offset, and take the first ClickableSpan at that offset. I ask for ClickableSpan and not for my own type because the copied text may carry other links. If one of those comes first at that spot, it is probably the one super would click, and fading ours would mislead. I also require the point to lie within the layout's height and between the left and right edges of the line, since otherwise the nearest offset is used and a touch in the blank space after a short last line would fade the last word. Some platform versions probably still accept a click there, and I leave that alone.

The order of work inside onTouchEvent matters. The flags are updated before super is called, because on lift super may run the listener, which can replace the text or leave the screen. Cancel has to count as a release, since a list that starts scrolling takes the touch away with a cancel, and without it the part would stay faded. I read the masked action and treat everything except up and cancel as touching, so a second finger landing on the view does not make the fade flicker.

Calling setPartOnClickListener again in the middle of a touch is safe for the same reason. The spans carried over keep their flags, the movement method is the same shared object, and the next up or cancel clears them. Two parts laid over the same characters are a weaker case: the later one probably decides the color while the earlier one takes the touch, so the fade may not show. That mismatch between color and click exists before this work, and I do not try to settle it here.

The comments need to follow the behavior. The one in updateDrawState says that the range only takes this color, which needs its exception for the pressed state, and the one beside setMovementMethod should say what stands in for the hidden highlight. The method's own description should mention the fade too, because it applies to every caller. The view now holds a subclass of LinkMovementMethod and not the platform's shared instance; an instanceof test still passes, and code comparing against that instance is unlikely but worth a quick search.

A test should lay out a TextView with two parts and send it events. Down on the first part should give that span half alpha in updateDrawState and leave the second opaque. Moving onto plain text, lifting and cancelling should each restore full alpha. Lifting on a part should still call its listener exactly once, and cancelling should call nothing. One more case should touch the blank area to the right of a line that ends in a part and check that nothing fades.

@@ -1,13 +1,16 @@
 /*
  * Colors parts of a TextView's text with spans, or makes them clickable. The shared instance's
  * setPartOnClickListener copies the view's current text with its spans, puts one ClickableSpan on
- * a clamped range and writes it back, so repeated calls for different ranges add up.
+ * a clamped range and writes it back, so repeated calls for different ranges add up. A range is
+ * drawn at half its opacity while a finger is on it.
  * setNumberTextColor builds new text from a plain string and colors each run of digits.
  */
 package cn.ralrator.live.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 让 start 到 end 之间的文字可点击，颜色为资源 colorRes
+     * 让 start 到 end 之间的文字可点击，颜色为资源 colorRes，手指按住时透明度减半
      */
     public void setPartOnClickListener(TextView textView, int start, int end, int colorRes,
                                        final PartOnClickListener listener) {
@@ -67,7 +71,7 @@
         // The color int is read once here and captured by the span, which applies it on every
         // redraw.
         final int color = ContextCompat.getColor(textView.getContext(), colorRes);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PartClickSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -78,16 +82,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
+                if (pressed) {
+                    ds.setAlpha(ds.getAlpha() / 2);
+                }
                 // super is not called, so the default link color and underline are not applied,
-                // and the range only takes this color.
+                // and the range only takes this color, at half its opacity while pressed.
                 ds.setUnderlineText(false);
             }
         }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan. The
+        // Without a LinkMovementMethod the TextView never passes touches to the ClickableSpan. The
         // transparent highlight hides the tinted background that would otherwise show on the
-        // pressed range.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // pressed range; PartMovementMethod has the text itself fade instead.
+        textView.setMovementMethod(PartMovementMethod.INSTANCE);
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -122,4 +129,57 @@
     public interface PartOnClickListener {
         void partOnClick(View v);
     }
+
+    /**
+     * 可点击的局部文字，pressed 表示手指正按在上面
+     */
+    private abstract static class PartClickSpan extends ClickableSpan {
+        boolean pressed;
+    }
+
+    /**
+     * 标记手指所在的局部文字，点击仍由 LinkMovementMethod 处理
+     */
+    private static class PartMovementMethod extends LinkMovementMethod {
+
+        // Shared by all views: the pressed state is kept on the spans, so no view is held here.
+        static final PartMovementMethod INSTANCE = new PartMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            ClickableSpan touched = released ? null : findSpan(widget, buffer, event);
+            boolean changed = false;
+            for (PartClickSpan span : buffer.getSpans(0, buffer.length(), PartClickSpan.class)) {
+                boolean pressed = span == touched;
+                if (span.pressed != pressed) {
+                    span.pressed = pressed;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                widget.invalidate();
+            }
+            // Called last, because on ACTION_UP it may run the listener, which can replace the text.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line the nearest offset would still be found, so blank space is ruled out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
